The selected-content screen loads its four tab counts once, when it opens. If a page starts another activity that adds or removes content and comes back with a success result, the titles keep showing the old counts until the screen is reopened. If the first count request fails or is refused, the screen stays empty for good, with no second attempt. A missing count also shows as "(null)" in a title. The counts should refresh after such a success result without rebuilding the pages or moving the selected tab. An empty screen should try loading again when the user returns to it. A missing count should show as 0.

Today `getData` sends one request for the count list, and on an OK status it passes the converted map to `setData`. That method builds the four titles in a local list `ts`, binds the indicator to it, then creates the four `FragmentInfo` pages and the adapter. Nothing ever asks for the counts again. `onActivityResult` only forwards the result to the current page. So whatever a page does in a child activity, the tab titles keep the numbers from when the screen was opened.

The empty-screen case comes from the same single request. The comment in `success` says it plainly: on any other status, or on a failure, the indicator and the pager stay empty. `setData` also returns early on a null map and leaves `fragments` null. None of these paths leads to a retry, so the user has to leave the screen and open it again.

The third gap is in the title text itself. Each title is built by string concatenation with `map.get(...)`, and the comment admits that a missing key gives "寻思(null)". That is an odd thing to show someone looking at their own counts. Treating the absence as zero is the natural reading.

I want one request path that serves every case and does the right thing with what it gets back. If `fragments` is still null, the response builds the screen through `setData`, as now. If the pages already exist, the response only rewrites the counts in the titles. The pages, the adapter and the current item stay untouched. That means refreshes never recreate fragments, so a video or a scroll position on the visible page is not disturbed.

The code itself suggests one way to refresh that I am turning down: call `setData` again. That would make four new `FragmentInfo` instances and a new adapter on every refresh, and it would throw away page state. It would also call `IndicatorHelper.bindIndicator` again with the same pager, which probably adds another page-change listener each time. Another option is to keep `setData` and only rebind the indicator with new titles. That has the same listener risk and probably resets the selected tab. Instead I keep the title list that was bound as a field, `tabTitles`, and change its entries in place. Then I ask the indicator's navigator to redraw through `getNavigator().notifyDataSetChanged()`. `onItemClick` receives the list as `mList`, which suggests the helper's adapter holds the list it was given, so in-place changes should reach it. That still has to be checked against `IndicatorHelper`. The redraw needs the `IPagerNavigator` import from the indicator library the file already uses.

A redraw may rebuild the title views and lose the highlight. So right after it I re-sync the selected tab the same way `onResume` already does: a new `FragmentContainerHelper` on the indicator, then `handlePageSelected` with the pager's current item and no smooth scroll. I move those two lines into a small method so `onResume` and the refresh share them. `onResume` keeps its behaviour of syncing on every resume.

To rewrite one title by index, the labels and the map keys have to be addressable by position. I put them in two parallel static arrays in the existing tab order: xunsi, thesis, speech, article. One formatting method turns an index and the map into a title. `setData` builds its list with it, and the refresh calls it per tab. The comments in `setData` about title order matching fragment order stay true, because the arrays keep that order. The refresh writes an entry only when the text differs, and it skips the redraw when nothing changed, so a refresh that finds the same numbers costs nothing on screen.

There are two triggers. In `onActivityResult`, after the result has gone to the current page, a `resultCode` of `RESULT_OK` starts a count request. Cancelled or failed child activities leave the counts alone. I keep the call inside the existing `fragments!=null&&fragments.size()!=0` check, since without pages there are no titles to update. In `onResume`, if `fragments` is still null, I call `getData` so that an empty screen tries again whenever the user comes back to it.

The first `onResume` comes right after `initData` has already started the request, so without care the screen would fire two identical requests on every open. A result arriving just before a resume could overlap in the same way. I add a boolean, `countsRequesting`, that `getData` checks and sets. `success`, `fail` and `complete` each clear it. `complete` is probably called after either of the other two, but clearing it in all three means a callback that never reaches `complete` cannot leave the flag stuck. While a request is in flight, further calls simply return.

A retry on resume after a failure goes through `onFailer` or `apiNotDone` again, and those probably show a message. A user who keeps returning to a screen that cannot load will see that message each time. I think that is right, because the screen is empty and says nothing otherwise. A refused refresh on an already built screen leaves the old titles in place, which is the least surprising result.

Take an example. The first response maps `xunsitotalCount` to 12 and `thesistotalCount` to 2, with speech and article at 0. Both versions show "寻思(12)" and "论题(2)". Now a thesis page opens an editor, the user publishes, and the editor finishes with `RESULT_OK`. The next response has `thesistotalCount` at 3. Today the title stays "论题(2)". With the new lines, the second entry of `tabTitles` becomes "论题(3)", the navigator redraws, the current tab is highlighted again, and the visible page is the same fragment instance as before.

A second example: the response lacks `speechtotalCount` entirely. Today the third title reads "观点(null)". With the new lines it reads "观点(0)". Values that are present are concatenated exactly as before, so whatever form `objToMap` gives a number keeps showing the same way. I change only the missing case.

Comments need mending. The one in `success` about staying empty becomes a description of build-then-update plus the retry on resume. The `setData` doc gains the note that `onResume` retries when `fragments` is null. The per-title comment moves to the formatting method and now states the "(0)" rule. The `onResume` comment about a new helper on each resume moves with the two lines into the sync method.

A test should pin down several things. A second OK response does not replace the fragment instances or change `getCurrentItem`. The titles after such a response carry the new counts. A missing key renders as "(0)". `getData` called twice before any callback sends one request. A screen whose first request failed sends a new request on the next `onResume`. And a non-OK `resultCode` in `onActivityResult` sends none.

@@ -33,6 +33,7 @@
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import okhttp3.Call;
@@ -70,18 +71,35 @@
         getData();
     }
 
+    /**
+     * True while a count request is in flight. initData, onResume and onActivityResult may all
+     * ask for counts, and only one request runs at a time.
+     */
+    private boolean countsRequesting;
+
     private void getData() {
+        if (countsRequesting) {
+            return;
+        }
+        countsRequesting = true;
         Map map = askServer.getUserId();
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/mycreatorcenter/getSelectContentCountList", map, null, new AskServer.OnResult() {
             @Override
             public void success(Object o) {
+                countsRequesting = false;
                 ApiResultEntity apiResultEntity = (ApiResultEntity) o;
-                // Only an OK status builds the tabs. On any other status, or on a failure, the
-                // indicator and the pager stay empty.
+                // Only an OK status touches the tabs. The first OK response builds the indicator
+                // and the pager; later ones only rewrite the counts in the existing titles. On any
+                // other status, or on a failure, whatever is showing stays as it is, and a screen
+                // that is still empty tries again on the next resume.
                 if (apiResultEntity.getStatus()==AskServer.OK) {
                     Map map =objToMap(apiResultEntity.getData());
-                    setData(map);
+                    if (fragments == null) {
+                        setData(map);
+                    } else {
+                        updateTabTitles(map);
+                    }
                 }else{
                     apiNotDone(apiResultEntity);
                 }
@@ -89,35 +107,32 @@
 
             @Override
             public void fail(Call call, IOException e, Response response) {
+                countsRequesting = false;
                 onFailer(call,e,response);
             }
 
             @Override
             public void complete() {
+                countsRequesting = false;
             }
         },0);
     }
 
     /**
      * Without data this returns early and leaves fragments null, which onActivityResult checks
-     * for.
+     * for and which makes onResume request the counts again.
      */
     private void setData(Map map) {
         if(map==null){
             return;
         }
-        List<String> ts = new ArrayList<>();
-
-        // Each title embeds its count, e.g. an xunsitotalCount of 12 gives "寻思(12)". A missing
-        // count shows as "寻思(null)".
-        ts.add("寻思("+map.get("xunsitotalCount")+")");
-        ts.add("论题("+map.get("thesistotalCount")+")");
-        ts.add("观点("+map.get("speechtotalCount")+")");
-        ts.add("学富("+map.get("articletotalCount")+")");
+        // Each title embeds its count (see formatTabTitle). The list is kept so that later count
+        // refreshes can rewrite its entries in place.
+        tabTitles = buildTabTitles(map);
 
         // The indicator gets the title list, the active and idle colours, and the pager. The
         // titles must be in the same order as the fragments added below.
-        IndicatorHelper.bindIndicator(activity, activity_myjingxuan_indicator, activity.getResources().getColor(R.color.cheng), activity.getResources().getColor(R.color.gray888888), 0, 15, 15, activity_myjingxuan_vp, ts, true, new IndicatorHelper.IndicatorListener() {
+        IndicatorHelper.bindIndicator(activity, activity_myjingxuan_indicator, activity.getResources().getColor(R.color.cheng), activity.getResources().getColor(R.color.gray888888), 0, 15, 15, activity_myjingxuan_vp, tabTitles, true, new IndicatorHelper.IndicatorListener() {
             // fragments is assigned after this listener is created, but it is read only at click
             // time, and by then the list is filled.
             @Override
@@ -158,6 +173,51 @@
         activity_myjingxuan_vp.setAdapter(fragmentPagerAdapter);
     }
 
+    private List<String> buildTabTitles(Map map) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles.add(formatTabTitle(i, map));
+        }
+        return titles;
+    }
+
+    /**
+     * Each title embeds its count, e.g. an xunsitotalCount of 12 gives "寻思(12)". A missing
+     * count shows as "寻思(0)".
+     */
+    private String formatTabTitle(int index, Map map) {
+        Object count = map.get(TAB_COUNT_KEYS[index]);
+        return TAB_LABELS[index] + "(" + (count == null ? 0 : count) + ")";
+    }
+
+    /**
+     * Rewrites the counts in the titles the indicator already shows, leaving the pages, the
+     * adapter and the selected tab alone. The indicator keeps the list it was bound with, so the
+     * entries are replaced in place and the navigator is asked to redraw.
+     */
+    private void updateTabTitles(Map map) {
+        if (map == null || tabTitles == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabTitles.size() && i < TAB_LABELS.length; i++) {
+            String title = formatTabTitle(i, map);
+            if (!title.equals(tabTitles.get(i))) {
+                tabTitles.set(i, title);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        IPagerNavigator navigator = activity_myjingxuan_indicator.getNavigator();
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+        // Redrawing rebuilds the title views, so the highlight is put back on the current page.
+        syncIndicator();
+    }
+
 
     /**
      * Results go to whichever page is current, so a page that started another activity must still
@@ -168,9 +228,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(fragments!=null&&fragments.size()!=0){
             fragments.get(activity_myjingxuan_vp.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
+            // A page whose child activity finished with RESULT_OK may have added or removed
+            // selected content, so the counts in the titles are fetched again.
+            if (resultCode == RESULT_OK) {
+                getData();
+            }
         }
     }
     private List<Fragment> fragments;
+
+    // Tab order is xunsi, thesis, speech, article. Labels and count keys line up by index with
+    // each other and with the fragments built in setData.
+    private static final String[] TAB_LABELS = {"寻思", "论题", "观点", "学富"};
+    private static final String[] TAB_COUNT_KEYS = {"xunsitotalCount", "thesistotalCount", "speechtotalCount", "articletotalCount"};
+
+    /**
+     * The titles bound to the indicator, or null until the first OK response builds the tabs.
+     */
+    private List<String> tabTitles;
 
     private void setParams(Fragment xsFragment, String type) {
         Bundle bundle = new Bundle();
@@ -183,7 +258,17 @@
     protected void onResume() {
         super.onResume();
 
-        // A new helper is created on each resume and told the pager's current item without smooth
+        // A screen left empty by a failed or refused request tries again each time it comes
+        // back. On the first resume the request from initData is still running and this returns.
+        if (fragments == null) {
+            getData();
+        }
+
+        syncIndicator();
+    }
+
+    private void syncIndicator() {
+        // A new helper is created on each call and told the pager's current item without smooth
         // scrolling, which keeps the highlighted tab in step with the page.
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper(activity_myjingxuan_indicator);
 
